When a route request is serialized, mode, avoid_steps, max_snap_distance_m and alternatives are left out whenever they hold their default values, unless the whole format is set to write defaults. A stored or forwarded request therefore depends on its reader assuming the same defaults. Let callers ask for a request with every element spelled out, without reconfiguring the format. Existing callers must keep getting exactly today's output.

Today serialize writes each of the four optional elements under one rule: either the encoder answers true to shouldEncodeElementDefault, or the value differs from a constant, namely "walk", false, 100.0 or 3. The first half belongs to the format and the second to the data, so a caller has no say for this one type. With Json.Default, which does not encode defaults, a plain walking request comes out as just its two points. That is compact, but a reader with different defaults, or one looking at a saved request after the defaults move, has no way to tell what was meant.

Setting encodeDefaults on the format is the existing way round this, but it is too broad. It applies to everything encoded with that format, including whatever is nested in the points. The need is narrower, so I put the choice on the serializer: a second shared instance, EXPLICIT, that carries a writeDefaults flag. INSTANCE keeps the flag false. A separate serializer class would have to repeat the descriptor and the decoding for the sake of one condition, and a mutable switch on INSTANCE would let one caller change another's output.

Take mode "walk", avoidSteps false, maxSnapDistanceM 100.0 and alternatives 3 under Json.Default. At present all four conditions are false and only origin and destination are written. INSTANCE still gives that, while EXPLICIT also writes mode "walk", avoid_steps false, max_snap_distance_m 100.0 and alternatives 3. If alternatives is 5 instead, INSTANCE writes the points plus alternatives, and EXPLICIT writes all six elements with alternatives as 5. When the format already encodes defaults, the two agree.

Compatibility is the main constraint. RouteResponse encodes its request with INSTANCE and passes the string to graph.route, so that text must not change; with the flag false each condition reduces to the one there now. The class also has an implicit public constructor, so I keep a public one without arguments that means the present behaviour, and make the one taking the flag private. Both instances share the static descriptor, so element names and order are identical and either can read what the other wrote. EXPLICIT is created before the descriptor is assigned, which is safe because the constructor only stores the flag. The two comments that describe when optional elements are written need to mention the new case.

A test should pin down the all-defaults request through both instances under Json.Default: two elements from INSTANCE, six from EXPLICIT, in index order. It should also decode the longer text with INSTANCE and check that the fields match the starting request, and cover one non-default value to show that EXPLICIT writes the actual value rather than the default. The points themselves still follow the format's own rule for defaults, since their serializers are untouched; the option covers only the request's own elements.

@@ -3,8 +3,8 @@
  * required. mode, avoid_steps, max_snap_distance_m and alternatives are optional. deserialize
  * accepts elements in any order and records each index read as bit 1<<index in a mask, which goes
  * to RouteRequest's mask constructor together with the values. serialize always writes the two
- * points and writes each optional element only when needed. children lists one serializer per
- * index, in descriptor order.
+ * points. INSTANCE writes each optional element only when needed, while EXPLICIT writes all of
+ * them every time. children lists one serializer per index, in descriptor order.
  */
 package unnamed;
 
@@ -17,8 +17,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RouteRequestSerializer implements ParentNode {
-    public static final RouteRequestSerializer INSTANCE = new RouteRequestSerializer();
+    public static final RouteRequestSerializer INSTANCE = new RouteRequestSerializer(false);
+    // Writes mode, avoid_steps, max_snap_distance_m and alternatives even when they hold their
+    // defaults and the format would leave them out. Reads exactly what INSTANCE reads.
+    public static final RouteRequestSerializer EXPLICIT = new RouteRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public RouteRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private RouteRequestSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count of 6 must match the six addElement calls, the deserialize switch and the
@@ -123,18 +137,19 @@
         String mode = self.mode;
         beginStructure.encodeSerializableElement(descriptor2, 0, value, output);
         beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyFieldArr[1].getValue(), self.destination);
-        // optional elements are written only when they differ from their defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Objects2.equal(mode, "walk")) {
+        // optional elements are written only when they differ from their defaults, unless this
+        // serializer or the format asks for defaults as well
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Objects2.equal(mode, "walk")) {
             beginStructure.encodeStringElement(descriptor2, 2, mode);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || avoidSteps) {
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 3) || avoidSteps) {
             beginStructure.encodeBooleanElement(descriptor2, 3, avoidSteps);
         }
         // Double.compare treats NaN as different from 100.0, so a NaN distance is written out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || Double.compare(maxSnapDistance, 100.0d) != 0) {
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 4) || Double.compare(maxSnapDistance, 100.0d) != 0) {
             beginStructure.encodeDoubleElement(descriptor2, 4, maxSnapDistance);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || alternatives != 3) {
+        if (writeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2, 5) || alternatives != 3) {
             beginStructure.encodeIntElement(descriptor2, 5, alternatives);
         }
         beginStructure.endStructure(descriptor2);
